When a photo already contains transparent areas, such as a garment picture with its background removed, applying the mask throws that transparency away. The result's alpha comes from the mask alone, so a pixel that was fully transparent turns solid black wherever the mask says foreground. Callers should be able to ask for the existing transparency to be respected, so that nothing ends up more opaque than it was in the photo. This should be possible both when applying raw mask values and when applying a finished mask bitmap. Callers that do not ask must get exactly today's results.

The starting point is what happens to the original's alpha. In `compose`, each source pixel is read into `src`, and the output is built with `Color.argb` from the mask-derived `a` and the red, green and blue of `src`. The alpha of `src` is never read. `composeFromBitmap` does the same with bit masks: the top byte comes from the mask pixel and the low 24 bits from the original, so the original's top byte is dropped. For an opaque photo that is right, because there is nothing to lose.

It goes wrong once the original has transparency of its own. `compose` insists on ARGB_8888, a format with an alpha channel, so such an image passes the check. A fully transparent pixel normally comes out of `getPixels` as 0x00000000. If the mask is 1.0 at that spot, `a` is 255 and the result is `Color.argb(255, 0, 0, 0)`, a solid black pixel where the photo had nothing. The mask only needs to be generous around a garment's edge for a black fringe to appear. Semi-transparent edge pixels suffer more quietly: they become as opaque as the mask says.

The natural combination is multiplication. The mask says how much of a pixel to keep, the original says how much of it was there, and the product can never exceed either. Taking the minimum would also keep transparent pixels transparent, but where both sides are soft it ignores one of them, so a half-kept, half-present pixel would still count as half. The product suits two soft coverages better, and it leaves opaque originals untouched because 255 acts as the neutral value.

I make this an option that is off by default, not a new fixed behaviour. `ItemAddViewModel` calls `compose(original, mask)`, and `PhotoPipelineController` calls `composeFromBitmap` with two arguments in two places. A trailing `keepTransparency: Boolean = false` lets all of these compile as they stand and keep their output. There is also a semantic reason for caution. If someone passes an already masked image as the original, replacing its alpha gives the new mask cleanly, whereas multiplying stacks the two masks. Whether any caller relies on that I would still have to check, so opting in is the safe form, and the KDoc should warn about it.

Both paths need the option, and they should agree. I put the decision into one private helper, `resultAlpha`, which takes the 8-bit mask alpha and the source pixel. It returns the mask alpha unchanged when the option is off, and otherwise computes `(maskAlpha * Color.alpha(src) + 127) / 255`. In `compose` I could instead multiply the float `alpha` by the source alpha and round once, which is marginally more precise. A mask bitmap only carries 8 bits, though, so the direct route and the route through `floatMaskToBitmap` could then differ by one level. Rounding the mask first in both keeps them on the same arithmetic.

Two inputs show the difference. Take a source pixel 0x00000000 and a mask value of 1.0: the present lines give alpha 255 and opaque black, and the new lines with the option on give (255 × 0 + 127) / 255, which is 0 in integer division. Take a source alpha of 128 and a mask value of 0.5: 127.5 rounds to 128, so today the result is 128, while with the option it is (128 × 128 + 127) / 255 = 64. With the option off, both cases stay at 255 and 128.

The extremes hold up. With a source alpha of 255 the helper gives (a × 255 + 127) / 255, which is a for every a, so the option makes no difference for an opaque photo. The largest product, 255 × 255, gives 255, so the shift by 24 in `composeFromBitmap` never receives more than eight bits. With the option off, extracting the mask's top byte and shifting it back yields the same bits as the present mask with 0xFF000000. The clamp on the interpolated value stays where it is and still bounds the mask alpha before it reaches the helper.

`floatMaskToBitmap` needs no option. It runs `compose` over a canvas erased to `Color.WHITE`, which is opaque, so there is no transparency to keep and its result is purely the mask. The requirement that a mask bitmap cover at least the original's width and height is also unaffected. The comments do need care: the one on clamping speaks of `a`, which now names the final value, and the one in `composeFromBitmap` says the top byte simply comes from the mask, which is only true by default.

A test should use a small ARGB_8888 bitmap holding an opaque, a half-transparent and a fully transparent pixel, with a uniform mask. It should pin the default alphas as pure mask values for both functions, and then the products with the option on, including 64 for 128 against 0.5. It should also check that the direct route and the one through a mask bitmap give equal alphas, and that an opaque original looks the same either way.

@@ -2,7 +2,9 @@
  * Turns a 320×320 float mask into the alpha channel of an ARGB_8888 bitmap at the original's
  * resolution, keeping each pixel's RGB. compose does the bilinear sampling. floatMaskToBitmap runs
  * compose over a white canvas, which yields a mask bitmap. composeFromBitmap copies the alpha of
- * such a mask bitmap onto an original of the same size.
+ * such a mask bitmap onto an original of the same size. By default the mask replaces whatever alpha
+ * the original has; with keepTransparency, compose and composeFromBitmap multiply the two, so
+ * transparent areas of the original stay transparent.
  */
 package com.welbeno.wardrobe.ml
 
@@ -16,11 +18,18 @@
  * Baut aus der Modell-Alphamaske das Endprodukt: das Bitmap in
  * Originalauflösung mit der Maske als Alpha-Kanal (nicht vormultipliziert).
  *
- * Die 320×320-Maske wird bilinear auf jedes Pixel gesampelt.
+ * Die 320×320-Maske wird bilinear auf jedes Pixel gesampelt. Auf Wunsch bleibt
+ * Transparenz erhalten, die das Original schon mitbringt.
  */
 object MaskComposer {
 
-    fun compose(original: Bitmap, mask: FloatArray): Bitmap {
+    /**
+     * Das Original mit der gesampelten [mask] als Alpha-Kanal.
+     *
+     * Mit [keepTransparency] wird die Maske mit dem Alpha des Originals multipliziert, statt es zu
+     * ersetzen. Ein bereits maskiertes Bitmap würde dadurch doppelt maskiert.
+     */
+    fun compose(original: Bitmap, mask: FloatArray, keepTransparency: Boolean = false): Bitmap {
         require(original.config == Bitmap.Config.ARGB_8888) {
             "Original-Bitmap muss ARGB_8888 sein, war ${original.config}"
         }
@@ -58,11 +67,12 @@
                     (mask[y0 * MASK_SIZE + x1] - mask[y0 * MASK_SIZE + x0]) * fx
                 val bot = mask[y1 * MASK_SIZE + x0] +
                     (mask[y1 * MASK_SIZE + x1] - mask[y1 * MASK_SIZE + x0]) * fx
-                // Clamping keeps a within 0..255 even if mask values leave 0..1. For example, 0.5
-                // gives 127.5, which rounds to 128.
+                // Clamping keeps maskAlpha within 0..255 even if mask values leave 0..1. For
+                // example, 0.5 gives 127.5, which rounds to 128.
                 val alpha = (top + (bot - top) * fy).coerceIn(0f, 1f)
-                val a = (alpha * 255f).roundToInt()
+                val maskAlpha = (alpha * 255f).roundToInt()
                 val src = pixels[i]
+                val a = resultAlpha(maskAlpha, src, keepTransparency)
                 out[i] = Color.argb(a, Color.red(src), Color.green(src), Color.blue(src))
                 i++
             }
@@ -70,21 +80,37 @@
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888)
     }
 
+    /** Der endgültige Alpha-Wert (0..255) für das Original-Pixel [src] unter [maskAlpha]. */
+    private fun resultAlpha(maskAlpha: Int, src: Int, keepTransparency: Boolean): Int {
+        if (!keepTransparency) return maskAlpha
+        // Scales the product of two 0..255 values back to 0..255; adding 127 rounds to nearest.
+        // 255 on one side returns the other side unchanged, 0 on either side gives 0.
+        return (maskAlpha * Color.alpha(src) + 127) / 255
+    }
+
     /** Die Maske als weißes [width]×[height]-Bitmap, dessen Alpha die Maske ist. */
     fun floatMaskToBitmap(mask: FloatArray, width: Int, height: Int): Bitmap =
         compose(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }, mask)
 
-    /** Das Original mit dem Alpha-Kanal von [mask], einem Masken-Bitmap gleicher Größe. */
-    fun composeFromBitmap(original: Bitmap, mask: Bitmap): Bitmap {
+    /**
+     * Das Original mit dem Alpha-Kanal von [mask], einem Masken-Bitmap gleicher Größe.
+     *
+     * [keepTransparency] wirkt wie bei [compose].
+     */
+    fun composeFromBitmap(original: Bitmap, mask: Bitmap, keepTransparency: Boolean = false): Bitmap {
         val w = original.width
         val h = original.height
         val pixels = IntArray(w * h)
         val alphas = IntArray(w * h)
         original.getPixels(pixels, 0, w, 0, 0, w, h)
         mask.getPixels(alphas, 0, w, 0, 0, w, h)
-        // Takes the top byte from the mask pixel and the low 24 bits from the original; the mask
-        // must cover at least w×h.
-        for (i in pixels.indices) pixels[i] = (alphas[i] and 0xFF000000.toInt()) or (pixels[i] and 0x00FFFFFF)
+        // Takes the low 24 bits from the original and the top byte from the mask pixel, multiplied
+        // by the original's alpha if keepTransparency is set; the mask must cover at least w×h.
+        for (i in pixels.indices) {
+            val src = pixels[i]
+            val a = resultAlpha(Color.alpha(alphas[i]), src, keepTransparency)
+            pixels[i] = (a shl 24) or (src and 0x00FFFFFF)
+        }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
 }
